When the schedule screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, the list is always rebuilt around today. The header also jumps back to today, even if the user had scrolled or jumped to another month. The day the user was looking at is lost, and the data loaded afterwards is for today rather than for that day.

The screen should come back on the day it was showing before. The header, month view and week pager should all be on that day, and data should be loaded for it. A fresh start should still open on today.

The setup in onActivityCreated takes a Calendar for now and builds three months of rows from it: the previous month, the current month and the next month. It calls notifyDateChanged with that Calendar and selects the row count + DAY_OF_MONTH - 1, which is today's row. After a short delay it asks homeDataLoader for data. None of this reads savedInstanceState. The Bundle goes to super and is then ignored, and nothing in the class writes anything into an outgoing state Bundle.

The date that matters is already tracked. notifyDateChanged stores its argument in searchTimeMillis, and getSearchTime formats that value. So searchTimeMillis holds the day that the rest of the screen treats as current. Scrolling with the fold panel collapsed keeps it at the midnight of the first visible row. Setup and refreshToToday set it to the current instant. Because this field is lost when the fragment is rebuilt, recreation puts the user back on today. The hosting activity looks the fragment up by id before creating a new one, so on a rebuild the system probably re-creates it from saved state. The Bundle is there to use; it just carries nothing.

The feature has two parts: writing the day out, and building the list around it when it comes back. For writing, I override onSaveInstanceState, call super, and put searchTimeMillis under a private key. I only write it when it is greater than zero. The field starts at 0, and a state saved before setup has run should not claim a day of 1 January 1970. The key is a new private constant and only this fragment reads it, so no stored format that anything else depends on changes.

For reading, a small private helper returns the saved millis, or 0 when the Bundle is null or has no entry. Bundle.getLong with a default covers the missing key. In onActivityCreated the Calendar that used to be "now" becomes an anchor. It is still created from Calendar.getInstance(), and when the helper returns a positive value it is moved to that instant. The rest of the setup works relative to this anchor instead of to the clock.

One detail in the setup has to change with it. Today the working Calendar for the previous month is a fresh Calendar.getInstance() with one month subtracted. That is only correct because the anchor is now. With a restored anchor, that Calendar must first take the anchor's time and only then step back a month. Otherwise the previous month would be relative to today while the other two are relative to the restored day. The two later resets already copy from the anchor, so they only need the rename. The comment that says cal is "reset to now" becomes "reset to the anchor day".

The selection formula still holds. It assumes the anchor's row comes after the whole previous month, and that is still true because the previous month is built from the anchor. I rewrite its comment to talk about the anchor day instead of today, and I keep the worked numbers. Passing the anchor to notifyDateChanged puts the header on the restored day. It also sets searchTimeMillis again, so the delayed homeDataLoader request asks for that day. That works if the loader reads getSearchTime, which it probably does through the callback interface.

The header alone is not enough. On a rebuild, the month view and week pager would probably start on today, and the first scroll callback only moves them when the fold panel is collapsed. So in the restored case I also call setDate and getWeekPager().setDate with the anchor. The fragment already uses those calls to move those views to a day. I make these calls only in the restored case. A fresh start keeps exactly its current sequence of calls, so its behaviour does not change.

I considered two alternatives. One was to save the index of the first visible row. A row index only means something for one particular set of built months, and after recreation the months are built again from scratch, so the index would point to a different day. The other was to also save the loaded detail beans so no request is needed. The delayed request already runs on every setup, so keeping the day is enough to get the right data back. Keeping the detail beans would mean making that state parcelable.

I also considered saving the delete selection fields and selectedTimeMillis. The confirm dialog and popup are created in this fragment and are not restored, and a delete that is in flight reports to the old task instance. Restoring those indexes would not bring back anything the user could continue, so I leave them out. The feature is only about the viewed day.

Here is an example. Suppose the user was on 10 March 2024, so searchTimeMillis is that day's midnight, and the screen is recreated on 20 May 2024. Today the setup builds April, May and June, selects row 30 + 20 - 1 = 49, and the header shows 20 May. With the change, the anchor is 10 March. The setup builds February (29 days in 2024), March and April, and selects row 29 + 10 - 1 = 38, which is 10 March. The header, month view and week pager are set to that day, and the delayed load asks for it.

Two edge cases. On a fresh launch savedInstanceState is null, the helper returns 0, and everything behaves as it does now. If the saved value happens to be the current instant, as after refreshToToday, the anchor keeps its time of day. buildMonthItems sets each row to midnight itself, and the selection uses only DAY_OF_MONTH, so the extra hours and minutes do not matter.

Two comments also need updating. The class header says setup scrolls to today, and it now has to mention the restored day. The comment in notifyDateChanged should say that the recorded time is also what the fragment keeps across recreation. A test should cover three things. First, a saved state holding a March day rebuilds February to April with the March day selected. Second, a null state still selects today. Third, a save before setup writes nothing under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling schedule list with one row per calendar day, each row holding a midnight
- * Calendar and, once loaded, a detailBean from ScheduleHomeListTask. Setup builds last, current
- * and next month and scrolls to today. Scrolling then prepends or appends whole months and keeps
+ * Calendar and, once loaded, a detailBean from ScheduleHomeListTask. Setup builds the month of an
+ * anchor day together with the months before and after it and scrolls to that day. The anchor is
+ * today, or after a recreation the day that was showing when the instance state was saved.
+ * Scrolling then prepends or appends whole months and keeps
  * the calendar header, the week pager and searchTimeMillis in step with the first visible day. Row
  * actions open detail screens with request code 258 and edit screens with 257, and an OK result
  * with data from either one reloads the schedule data. Deleting goes through a confirm dialog and
@@ -40,6 +42,9 @@
 public class CrmScheduleFragment extends MonthListFragment<CrmScheduleListItemBean>
 		implements BasePopupWindow.OnPopupItemClickListener, ScheduleListAdapter.OnScheduleActionListener,
 		ScheduleSelectionListener, ScheduleHomeCallback {
+	/** Instance state key for the day that was showing, read back by onActivityCreated. */
+	private static final String STATE_SEARCH_TIME = "crm_schedule_search_time";
+
 	/** 选中的日程id */
 	private String selectedScheduleId;
 	/**
@@ -119,16 +124,24 @@
 		listLoadingView.setCancelable(false);
 		listLoadingView.setMessage(R.string.dz);
 
-		Calendar currentCal = Calendar.getInstance();
+		// The list is built around an anchor day: the day saved before a recreation if there is
+		// one, otherwise now.
+		Calendar anchorCal = Calendar.getInstance();
+		long restoredMillis = readSavedTime(savedInstanceState);
+		boolean restored = restoredMillis > 0;
+		if (restored) {
+			anchorCal.setTimeInMillis(restoredMillis);
+		}
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(anchorCal.getTimeInMillis());
 		cal.add(Calendar.MONTH, -1);
 		List<CrmScheduleListItemBean> l = buildMonthItems(cal);
 		int count = l.size();
 		// buildMonthItems moves the calendar it is given to the last day of that month, so cal is
-		// reset to now before each reuse.
-		cal.setTimeInMillis(currentCal.getTimeInMillis());
+		// reset to the anchor day before each reuse.
+		cal.setTimeInMillis(anchorCal.getTimeInMillis());
 		List<CrmScheduleListItemBean> track2 = buildMonthItems(cal);
-		cal.setTimeInMillis(currentCal.getTimeInMillis());
+		cal.setTimeInMillis(anchorCal.getTimeInMillis());
 		cal.add(Calendar.MONTH, 1);
 		List<CrmScheduleListItemBean> track3 = buildMonthItems(cal);
 		getAdapter().setData(l);
@@ -136,10 +149,15 @@
 		getAdapter().addData(track3);
 		getAdapter().notifyDataSetChanged();
 
-		notifyDateChanged(currentCal);
-		// Today's row comes after the whole previous month. For example, with a 30-day previous
-		// month and today the 15th, the position is 30 + 15 - 1 = 44.
-		getListView().setSelection(count + currentCal.get(Calendar.DAY_OF_MONTH) - 1);
+		notifyDateChanged(anchorCal);
+		if (restored) {
+			// The month view and week pager would otherwise stay on today.
+			setDate(anchorCal);
+			getWeekPager().setDate(anchorCal);
+		}
+		// The anchor day's row comes after the whole previous month. For example, with a 30-day
+		// previous month and the anchor on the 15th, the position is 30 + 15 - 1 = 44.
+		getListView().setSelection(count + anchorCal.get(Calendar.DAY_OF_MONTH) - 1);
 
 		postDelayed(new Runnable() {
 			@Override
@@ -147,6 +165,26 @@
 				homeDataLoader.request();
 			}
 		}, 500);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day that has actually been shown is kept; before setup searchTimeMillis is still 0.
+		if (searchTimeMillis > 0) {
+			outState.putLong(STATE_SEARCH_TIME, searchTimeMillis);
+		}
+	}
+
+	/**
+	 * Returns the day saved by onSaveInstanceState, or 0 when there is no saved state or it holds
+	 * no day, in which case setup falls back to today.
+	 */
+	private long readSavedTime(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return 0;
+		}
+		return savedInstanceState.getLong(STATE_SEARCH_TIME, 0);
 	}
 
 	@Override
@@ -591,7 +629,8 @@
 	@Override
 	protected void notifyDateChanged(Calendar calendar) {
 		super.notifyDateChanged(calendar);
-		// Every date change also records the time that getSearchTime reports.
+		// Every date change also records the time that getSearchTime reports and that
+		// onSaveInstanceState keeps for a recreation.
 		searchTimeMillis = calendar.getTimeInMillis();
 	}
 
